On the occupation authentication checklist, an item that is already complete disappears. Its row is hidden and only its done icon is shown. The icon probably sits inside that row, so it may vanish with it. Even if it does not, the user sees a bare check mark with no label saying which requirement it stands for, so the checklist stops reading as a checklist. Completed items should stay listed, with their done icon showing. Tapping a completed item should not send the user back through a step they have already finished.

Today `setListeners` reads three values from `authStatus`: `getIdcard()`, `getMobile()` and `getFeed()`. For each one it toggles two views in opposite directions. A zero makes the row (`idcardLayout`, `mobileLayout`, `feedLayout`) VISIBLE and the matching done icon GONE. Any other value makes the row GONE and the icon VISIBLE. So a finished requirement is taken off the list, and only its icon is left.

That is the weakness. The rows carry the item's label and are the only thing that says what the check mark belongs to. The ids `rl_auth_occupation_idcard` and `img_auth_occupation_idcard_done` suggest that each icon sits inside its row. If so, a completed item shows nothing at all, because hiding a parent hides its children. I still have to confirm that in the layout, but the fix does not depend on it. Whichever way the views are nested, a checklist that drops finished entries cannot show progress. The header comment and the inline example describe the current behaviour faithfully, so they have to change with it.

What I want is this: every row is always VISIBLE, and only the done icon depends on the status. The three copies of the if/else become one small private helper. It takes a row, its icon and a boolean for "done". It sets the row VISIBLE and sets the icon VISIBLE or GONE. I pass `authStatus.getIdcard() != 0` and so on as the boolean, not the raw value. That keeps the exact comparison the current code uses, and it avoids assuming a particular numeric return type for those getters.

Once completed rows stay on screen, they also stay tappable. `initState` registers `this` as the click listener on all three rows. A completed ID card row would then open `AuthIdentifyUploadActivity` again. A completed feed row would push `MainActivity` with "isRelease" and FLAG_ACTIVITY_CLEAR_TOP, which would tear down this screen. So `onClick` needs to ignore taps on completed items.

I considered calling `setClickable(false)` on those rows from the helper. The catch is that `setOnClickListener` makes a view clickable again. `initState` calls it, and I would rather not depend on the order in which the base class runs `setListeners` and `initState`. A check inside `onClick` does not care about that order. Each of the three row cases returns early when its status is nonzero, using the same `!= 0` test that drives the icons and the submit button. All of these decisions come from the same field, so the row, the icon and the tap behaviour cannot disagree.

The submit logic does not change. The button is enabled only when all three values are nonzero, and the comment that refers back to the example still holds. The profession row, the back button, the help link and the submit case in `onClick` are untouched. Callers are unaffected: the activity is still opened through `createIntent(this, authStatusData)`, and nothing about the extra or its key changes.

Take idcard=1, mobile=0, feed=1. Today the ID card and feed rows are GONE, their icons are set VISIBLE (and may not show at all if nested), the mobile row is visible without an icon, and submit is disabled. With the new code all three rows are visible. The ID card and feed rows show their done icons, and tapping them does nothing. Tapping the mobile row still opens `BindActivity`, and submit stays disabled. With idcard=0, mobile=0, feed=0, both versions show three rows with no icons and every tap navigates. The only difference in that case is that visibility is now set through the helper. With all three nonzero, today's screen shows no item rows, only icons. Afterwards it shows all three rows with check marks, and submit is enabled in both cases.

A test should launch the activity with a mixed status such as 1/0/1. It should assert that all three rows are visible and that each icon's visibility matches its value. It should click a completed row and assert that no activity is started, and click the pending row and assert that the expected activity is. It should also cover the all-nonzero case: rows visible, icons visible, submit enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the occupation authentication checklist from an AuthStatusData passed in the launch
- * intent. For each of three items (ID card, mobile, feed), a value of 0 shows that item's row, and
- * tapping it opens the screen that completes it. Any other value hides the row and shows a done
- * icon. The submit button is enabled only when all three items are nonzero, and tapping it opens
+ * intent. Each of three items (ID card, mobile, feed) always keeps its row on screen. A value of 0
+ * hides that row's done icon, and tapping the row opens the screen that completes it. Any other
+ * value shows the done icon, and tapping the row does nothing. The submit button is enabled only
+ * when all three items are nonzero, and tapping it opens
  * AuthOccupationWriteActivity. The status is read once, when the screen is built.
  */
 package com.hw.ov.activity;
@@ -65,12 +66,22 @@
                         "https://web.example/standard/profession.html"));
                 break;
             case R.id.rl_auth_occupation_idcard:
+                // A completed item stays listed with its done icon but opens nothing.
+                if (authStatus.getIdcard() != 0) {
+                    break;
+                }
                 startActivity(new Intent(this, AuthIdentifyUploadActivity.class));
                 break;
             case R.id.rl_auth_occupation_mobile:
+                if (authStatus.getMobile() != 0) {
+                    break;
+                }
                 startActivity(new Intent(this, BindActivity.class));
                 break;
             case R.id.rl_auth_occupation_feed:
+                if (authStatus.getFeed() != 0) {
+                    break;
+                }
                 // FLAG_ACTIVITY_CLEAR_TOP removes the activities above an existing MainActivity,
                 // and "isRelease" marks the request to publish a feed.
                 Intent intent = new Intent(this, MainActivity.class);
@@ -120,31 +131,11 @@
 
         submitButton = (Button) findViewById(R.id.tv_done);
 
-        // For example, idcard=1, mobile=0, feed=1 hides the ID card and feed rows, shows their
-        // done icons, and leaves the mobile row tappable.
-        if (authStatus.getIdcard() == 0) {
-            idcardLayout.setVisibility(View.VISIBLE);
-            idcardDoneIcon.setVisibility(View.GONE);
-        } else {
-            idcardLayout.setVisibility(View.GONE);
-            idcardDoneIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (authStatus.getMobile() == 0) {
-            mobileLayout.setVisibility(View.VISIBLE);
-            mobileDoneIcon.setVisibility(View.GONE);
-        } else {
-            mobileLayout.setVisibility(View.GONE);
-            mobileDoneIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (authStatus.getFeed() == 0) {
-            feedLayout.setVisibility(View.VISIBLE);
-            feedDoneIcon.setVisibility(View.GONE);
-        } else {
-            feedLayout.setVisibility(View.GONE);
-            feedDoneIcon.setVisibility(View.VISIBLE);
-        }
+        // For example, idcard=1, mobile=0, feed=1 keeps all three rows, shows the done icons on
+        // the ID card and feed rows, which then open nothing, and leaves the mobile row tappable.
+        bindCheckItem(idcardLayout, idcardDoneIcon, authStatus.getIdcard() != 0);
+        bindCheckItem(mobileLayout, mobileDoneIcon, authStatus.getMobile() != 0);
+        bindCheckItem(feedLayout, feedDoneIcon, authStatus.getFeed() != 0);
 
         // All three must be nonzero; in the example above, mobile=0 keeps submit disabled.
         if (authStatus.getIdcard() != 0 && authStatus.getMobile() != 0
@@ -155,4 +146,13 @@
         }
     }
 
+    /**
+     * Keeps a checklist row visible in both states so its label stays on screen; only the done
+     * icon follows the status. Taps on a done row are ignored in onClick.
+     */
+    private void bindCheckItem(LinearLayout itemLayout, ImageView doneIcon, boolean done) {
+        itemLayout.setVisibility(View.VISIBLE);
+        doneIcon.setVisibility(done ? View.VISIBLE : View.GONE);
+    }
+
 }
